The shipping selection on the pin code screen does not stay consistent with what the user sees. If the user picks a method for one pin and then types a different pin, the old shipment id is still held and the verify button submits it for the new pin. And when the activity is recreated, for example on rotation, the entered pin and the chosen method are lost. The user has to start again, and pressing verify at that point submits nothing chosen. The selection should always match the list on screen and should survive recreation.

Today the activity keeps the user's choice in three plain fields: shipmentID, pickUpMethod and position. They are written only by the adapter's onShippingSelection callback, and they are read by onSubmitClick and by the confirmation dialog's positive button. Nothing else ever resets them. Nothing saves them either, so they live exactly as long as this activity instance does.

That causes two separate failures, and both come from the same missing piece: nothing owns the lifecycle of the selection. The first failure happens within a single instance. onPinCodeEntered hands the new pin to the presenter and asks for shipping methods, and the presenter answers through setShipmentMethod, which hands a fresh list to the adapter. The fields are left alone the whole time. Suppose the user first chose id "7", "Direct Shipment", at position 2 for one pin, and then types another pin. The new list shows nothing selected, yet pressing verify opens the direct shipment dialog and then submits "7". That id belongs to a list that is no longer on screen.

The second failure is recreation. onCreate always starts from scratch: it injects, binds, builds a fresh adapter and attaches the presenter. The savedInstanceState bundle is passed to super and then ignored. After a rotation the pin and the choice are gone. Pressing verify with no new choice reaches presenter.onShipmentSelected with a null id, because onSubmitClick sends any non-direct selection, including none at all, straight to the presenter.

I want one rule: a new list means a new selection. setShipmentMethod is the single place where the list is replaced, so that is where the fields should be reconciled with what the adapter will show. The fresh items come from the presenter, and apart from the single-option case they are not marked selected, so the fields should be cleared there. I put the clearing into a small clearSelection helper. It sets shipmentID and pickUpMethod to null, sets position to 0 and drops a pending restore. It is also called when the list is empty and the error layout is shown, when the user types a new pin in onPinCodeEntered, and when the change-pin text wipes the pin in resetPinCode. Clearing in onPinCodeEntered as well as in setShipmentMethod matters. It keeps a stale id from being submitted in the window before the presenter answers, or when the lookup ends in an error.

For recreation, I considered saving the whole list in the bundle. That would need ShipmentMethodItem to be parcelable, which it probably is not. It would also freeze server data in saved state. The lighter route uses what the screen already does: save the pin and the selection, put the pin back into PinCodeLayout, and ask the presenter for shipping methods again through the same setPinCode then getShippingMethod pair that onPinCodeEntered uses. When the list comes back, setShipmentMethod marks the item at the saved position as selected with setSelected, the same call it already uses for the single-option case. The restored id and method then describe a row the adapter draws as selected, as long as the same pin returns the same list in the same order. The presenter probably fetches the methods fresh each time, so that ordering assumption still has to be checked against it.

A pending restore is tracked by a boolean, restoringSelection. It is consumed by the first list that arrives. If the saved position is still inside that list, the item is marked and the fields stay as restored. Otherwise the selection is cleared and the normal rule applies: one option is pre-selected, and a longer list starts with nothing selected. The bounds check is position >= 0 && position < list.size(), so a saved position 2 against a two-item list falls back cleanly instead of throwing. An empty list clears everything, restore included.

I need the pin to save, and the only values the activity sees are the ones in onPinCodeEntered and in the view's setPinCode. So I record both in an enteredPinCode field, and resetPinCode sets it back to null. When the presenter fills in a pin, presumably one derived from location, that pin is remembered too, and a selection made against its list is saved along with it.

onSaveInstanceState writes the pin, id, method and position under private keys. restoreState runs from onCreate after presenter.attachView, so a restored pin overrides whatever attachView may put in place. If the bundle is null or carries no pin, it returns without touching anything and first-launch behaviour is unchanged. A selection without a pin has no list to belong to, so it is not restored. The order inside restoreState is deliberate. The pin goes into pinCodeLayout.setData before the fields are written back. Whether setData itself fires onPinCodeEntered still has to be checked. If it does, that callback clears the selection, and writing the fields afterwards puts them back, at the cost of one duplicate lookup.

One risk remains. attachView may start its own asynchronous lookup, and its answer could reach setShipmentMethod before the one for the restored pin. The first list to arrive would consume the restore and could mark the wrong row. I expect attachView to only fill in a pin when none is known, but that needs checking in the presenter. It is the one ordering worth a test.

The confirmation dialog keeps working as it does. It still reads shipmentID when its positive button is clicked, and the negative button still passes the position captured when the dialog opened to reloadList. The dialog itself is not restored after recreation. The user presses verify again, and it reopens because pickUpMethod was restored. onSubmitClick needs no change: the no-selection case keeps its present behaviour, and it now simply happens in the cases where nothing is really selected on screen.

Take the first example again. Under today's code, choosing "7" for the first pin and then typing a second pin leaves shipmentID "7", and verify submits it. Under the new code, onPinCodeEntered clears the fields, the second list arrives with nothing selected, and verify sends null, exactly as it would for a user who never tapped a row. For the second example, the user chooses "7", "Direct Shipment", at position 2 and rotates. Today the new instance has null fields and an unrelated pin. With the change, the bundle holds the pin, "7", "Direct Shipment" and 2. The pin is set back and looked up again, the three-item list arrives, item 2 is marked selected, and verify opens the direct shipment dialog.

The single-option branch keeps its behaviour and its comment. The item is flagged before setData, and the callback is not called, so shipmentID stays null for that pre-selected row, as it does today. The header comment, the field comment, the onCreate ordering comment and the setShipmentMethod comment describe the old lifecycle. I update them to describe clearing and restoring. The old setShipmentMethod comment also claimed that three items show none selected. It really means any list longer than one, and the new wording says so.

The tests should pin down a few cases. A selection must be cleared by a new pin, by the change-pin reset and by an empty list. Saving and recreating with a selection must restore the same id, method and position, and mark that row. A saved position beyond the new list's size must fall back to no selection, or to the single-option pre-selection. A bundle without a pin must leave the first-launch flow untouched.

@@ -6,7 +6,8 @@
  * PincodeVerificationView methods: setShipmentMethod, showErrorLayout, setPinCode and goBack. The
  * adapter's selection callback stores the chosen id, method and position in fields that the verify
  * button reads later. A "Direct Shipment" choice must pass a confirmation dialog before it is
- * submitted.
+ * submitted. The selection is dropped whenever the pin or the list changes, and the pin together
+ * with the selection is saved across recreation and restored once the list for that pin returns.
  */
 package com.bradalia.misc.pincode_verification;
 
@@ -89,13 +90,30 @@
      */
     private ShipmentMethodAdapter mAdapter;
 
+    private static final String KEY_PIN_CODE = "pincode_verification_pin_code";
+    private static final String KEY_SHIPMENT_ID = "pincode_verification_shipment_id";
+    private static final String KEY_PICK_UP_METHOD = "pincode_verification_pick_up_method";
+    private static final String KEY_POSITION = "pincode_verification_position";
+
     /**
      * Last selection reported by the adapter callback; later selections overwrite earlier ones.
-     * These stay null (position 0) until the adapter reports a selection.
+     * These are null (position 0) until the adapter reports a selection or a saved one is
+     * restored, and clearSelection resets them whenever the pin or the shown list changes.
      */
     private String shipmentID;
     private String pickUpMethod;
     private int position;
+
+    /**
+     * Pin the current list belongs to, entered by the user or set by the presenter; saved so the
+     * list can be looked up again after recreation.
+     */
+    private String enteredPinCode;
+
+    /**
+     * True while a restored selection waits for the first list to arrive in setShipmentMethod.
+     */
+    private boolean restoringSelection;
 
     /**
      * Puts the back arrow icon back on the toolbar each time the app bar finishes collapsing.
@@ -118,7 +136,8 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: injection first so presenter exists, layout before binding so the ids
-        // resolve, and attachView last so the presenter sees fully set-up views.
+        // resolve, attachView after the views are set up so the presenter sees them, and the
+        // saved state last so a restored pin wins over whatever attachView fills in.
         setupComponent(BradaliaApp.get(this).bradaliaComponent());
         setContentView(R.layout.activity_pincode_verificaton);
         ButterKnife.bind(this);
@@ -127,6 +146,7 @@
         setUpPinCodeLayout();
 
         presenter.attachView(geoLocationProvider, geoLocationPreferences);
+        restoreState(savedInstanceState);
     }
 
     private void setUpPinCodeLayout(){
@@ -138,8 +158,11 @@
 
             @Override
             public void onPinCodeEntered(String pinCode) {
-                // The pin is handed to the presenter before getShippingMethod, so the lookup runs
-                // with the value just entered.
+                // A new pin means a new list, so a selection made for the previous pin must not
+                // be submitted. The pin is handed to the presenter before getShippingMethod, so
+                // the lookup runs with the value just entered.
+                enteredPinCode = pinCode;
+                clearSelection();
                 presenter.setPinCode(pinCode);
                 presenter.getShippingMethod();
             }
@@ -160,7 +183,10 @@
 
     @OnClick(R.id.change_pin_code)
     public void resetPinCode(View view){
-        // An empty string clears the entered pin so the user can type a new one.
+        // An empty string clears the entered pin so the user can type a new one; the selection
+        // made for the old pin goes with it.
+        enteredPinCode = null;
+        clearSelection();
         pinCodeLayout.setData("");
     }
 
@@ -238,7 +264,53 @@
 
     @Override
     public void setPinCode(String pinCode) {
+        // Remembered so the pin the presenter filled in is saved with the selection made for it.
+        enteredPinCode = pinCode;
         pinCodeLayout.setData(pinCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIN_CODE, enteredPinCode);
+        outState.putString(KEY_SHIPMENT_ID, shipmentID);
+        outState.putString(KEY_PICK_UP_METHOD, pickUpMethod);
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    /**
+     * Puts back the saved pin and selection and looks the pin up again; the selection is marked on
+     * the list once setShipmentMethod receives it. Without a saved pin nothing is restored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPinCode = savedInstanceState.getString(KEY_PIN_CODE);
+        if (StringUtils.isNullOrEmpty(savedPinCode)) {
+            return;
+        }
+        // The pin is shown first, so a callback it may trigger cannot wipe the restored selection.
+        pinCodeLayout.setData(savedPinCode);
+        enteredPinCode = savedPinCode;
+        shipmentID = savedInstanceState.getString(KEY_SHIPMENT_ID);
+        pickUpMethod = savedInstanceState.getString(KEY_PICK_UP_METHOD);
+        position = savedInstanceState.getInt(KEY_POSITION, 0);
+        restoringSelection = shipmentID != null;
+
+        presenter.setPinCode(savedPinCode);
+        presenter.getShippingMethod();
+    }
+
+    /**
+     * Forgets the recorded selection and any pending restore, so the verify button acts as if
+     * nothing was chosen.
+     */
+    private void clearSelection() {
+        shipmentID = null;
+        pickUpMethod = null;
+        position = 0;
+        restoringSelection = false;
     }
 
     @Override
@@ -261,22 +333,33 @@
 
     @Override
     public void setShipmentMethod(List<ShipmentMethodItem> list) {
-        // A null or empty list shows the error layout. One item is pre-selected before display;
-        // three items are shown with none pre-selected.
+        // A null or empty list shows the error layout and drops the selection. A new list also
+        // replaces the selection: a restored one is marked at its saved position when that
+        // position still exists; otherwise a single item is pre-selected before display and
+        // longer lists are shown with none pre-selected.
         if (list != null && list.size() > 0) {
             showErrorLayout(false);
-            /* a single available option is selected by default */
-            if(list.size() == 1) {
-                ShipmentMethodItem item = list.get(0);
-                // The flag is set on the item before setData, so the adapter shows it selected on
-                // first bind. The selection callback is not called here, so shipmentID is not set
-                // by this step.
-                item.setSelected(true);
+            boolean restored = restoringSelection && position >= 0 && position < list.size();
+            restoringSelection = false;
+            if (restored) {
+                // The restored id and method describe this row, so verify submits what is shown.
+                list.get(position).setSelected(true);
+            } else {
+                clearSelection();
+                /* a single available option is selected by default */
+                if(list.size() == 1) {
+                    ShipmentMethodItem item = list.get(0);
+                    // The flag is set on the item before setData, so the adapter shows it selected
+                    // on first bind. The selection callback is not called here, so shipmentID is
+                    // not set by this step.
+                    item.setSelected(true);
+                }
             }
             mAdapter.setData(list);
             // Full refresh, because the whole list is replaced.
             mAdapter.notifyDataSetChanged();
         } else {
+            clearSelection();
             showErrorLayout(true);
         }
 
